In the full-screen picture gallery, a page shows only a stretched loading image, with a percentage in multi-picture mode, until its full-size picture has arrived. On a slow connection the user swipes through pages that all look alike. The rows already carry a small photo address, which is read and then never used.

While the full-size picture loads, show the row's small photo in its proper proportions, in both modes, with the percentage still counting in multi-picture mode. It must never cover a finished picture, appear on a page now showing another row, or make the page count as loaded.

When a page is bound, the present code reads two addresses from the row: the full-size one under "url" and a smaller one under "small_photo". Only the first goes any further. It is passed to displayImage, while imgSmallURL sits in a local variable that nothing uses. The data for a quick first view is already in hand, and the page ignores it.

What the user sees meanwhile comes from the listener callbacks. onLoadingStarted puts up default_load_new in single-picture mode, or img_loading with "0%" in multi-picture mode, and stretches it with FIT_XY. onProgressUpdate then sets img_loading again on every update in multi-picture mode before it writes the percentage. So even if something better were drawn on the page, the next progress update would wipe it out.

The obvious way to draw the small photo would be a second displayImage call on the same view. I decide against it, because the library treats a second request for a view as a replacement of the first, so the small photo and the full-size picture would compete for the one slot. loadImage fetches a bitmap without tying it to a view, so the full-size request keeps its view, its progress and its failure handling, and the small photo arrives through a listener of its own.

The price of that choice is that the library no longer protects me from recycling. A small photo requested for one row can arrive after the page has been handed to another row. I therefore need my own mark of which binding may draw a preview. The page's plain tag already holds the row object, and other code probably reads it, so I leave that alone and use a keyed tag under R.id.imageview, which is a separate slot on the same view.

The row object would not be a good enough mark anyway. refreshCurrentItem rebinds the selected page in place, so the same row can be bound twice in succession and both bindings would look equal. A fresh object per binding tells them apart. That object is PageDisplay: it holds the page, the image view and the percentage text, and it owns everything drawn on the page while the picture loads.

The tag does one more job. When a full-size picture is shown, showPicture clears it. From then on no binding of that page can draw a small photo, whichever request finished first. This matters after a refresh in mid-load, when the earlier request may deliver the picture while the later binding still waits for its small photo. A boolean kept inside each binding would miss that case, and the tag on the page covers it without any extra state.

I ask for the small photo only after displayImage has returned. When the full-size picture is in the memory cache, the library completes within that call, so the tag is already cleared and loadPreview returns at once. Swiping back to a picture already in memory thus costs no additional request. Starting the preview in onLoadingStarted would be simpler to write, but it would fetch the small photo on every such visit for nothing.

Progress updates stop touching the image altogether. onLoadingStarted has already drawn img_loading by the time bytes arrive, so drawing it again gains nothing, and it is exactly what would erase the preview. The percentage arithmetic stays as it is, including what a total of 0 gives. I drop the null test on the percentage, since the value comes from a cast and can never be null.

Take a row whose url is "a.jpg" and whose small_photo is "a_s.jpg", in multi-picture mode. Today the page shows img_loading with "0%", and at 512 of 2048 bytes it sets img_loading again and writes "25%"; "a_s.jpg" is never requested. Under the new code the page starts the same way, "a_s.jpg" replaces the loading image when it arrives, and the update at 512 of 2048 writes "25%" over the small photo. The finished picture then takes over with the chosen scale type and the percentage disappears, as now.

Take next a row with no small_photo, or one whose small_photo equals its url. loadPreview returns without a request, and the page goes from loading image to picture just as today. An empty string is treated like a missing address. A row without a url also keeps its present result, because the library reports an empty address as complete straight away and that clears the tag.

The preview uses FIT_CENTER rather than the FIT_XY of the loading image or the gallery's own scale type. Stretching a photograph to the page would distort it, and the gallery's setting can be MATRIX, or CENTER, which would leave a small bitmap at its small size. showPicture sets the chosen scale type after the full bitmap, in the order used today. ZoomImageView probably keeps some measurements of the bitmap it is given, so it still has to be checked that a second bitmap on the same binding resets them.

Failures need two decisions. If the small photo fails, PageDisplay inherits an empty handler, so the loading image stays and no network error page opens for something that is only a convenience. If the full-size picture fails, its position is still posted as before, and the tag stays in place, so a small photo that is shown already, or arrives afterwards, remains on the page.

The loaded flag must keep its meaning. PictureGallery consults isLoaded, and a preview that set it would have the gallery treat a small photo as the finished picture. Only showPicture calls setLoaded(true), and I state this in the comment on the flag. The public methods keep their signatures, so the calls from PictureGallery and NetTipController work unchanged. Pages that carry a small photo do cost one more request each, through the same displayOptions.

Tests should pin the orderings down. A small photo that arrives first must show, survive a progress update and leave isLoaded false; one that arrives after the picture must change nothing. One requested for an earlier row must not appear once the page is rebound, and a second binding of the same row must not cover a picture delivered by the first. I would also check that a missing, empty or identical small address, and a picture already in memory, lead to no loadImage call.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the full-screen picture gallery: each page loads the row's url image through
  * Universal Image Loader into a zoomable view. In multi-picture mode it shows a loading image and
- * a percentage while bytes arrive. A failed load posts its position to a MessageHandler, whose
- * listener opens the gallery's network error page only if that page is still selected. The gallery
+ * a percentage while bytes arrive. In both modes the row's small_photo, if it has one, replaces
+ * the loading image until the picture is in. A failed picture load posts its position to a
+ * MessageHandler, whose listener opens the gallery's network error page only if that page is
+ * still selected. The gallery
  * is captured from getView's parent and reused by the error listener and by refreshCurrentItem,
  * which NetTipController calls to retry the selected image.
  */
@@ -90,7 +92,8 @@
 
         /**
          * Reflects only the latest getView call: it is cleared at the start of each call and set
-         * when a load completes, whichever page that load belongs to.
+         * when a load completes, whichever page that load belongs to. A small photo never sets it,
+         * so a page that shows only its preview still counts as loading.
          */
         private volatile boolean loaded;
         
@@ -133,30 +136,19 @@
 		rLayout.setTag(obj);
 		String imgURL = JsonUtil.getString(obj, "url", null) ;
 		String imgSmallURL = JsonUtil.getString(obj, "small_photo", null);
+		// One per binding, so that a small photo requested for an earlier row, or for an earlier
+		// binding of the same row, can be told apart from the current one.
+		final PageDisplay display = new PageDisplay(rLayout, imageView, percentText) ;
 		ImageLoader.getInstance().displayImage(imgURL, imageView, displayOptions, new SimpleImageLoadingListener(){
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-                            if(activity.apiManager.gallery.isViewSinglePicFlag()){
-                                imageView.setImageResource(R.drawable.default_load_new);
-                            }else{
-                                imageView.setImageResource(R.drawable.img_loading);
-                                percentText.setText("0%");
-                                percentText.setVisibility(View.VISIBLE);
-                            }
-                            // The placeholder is stretched to the page, and onLoadingComplete
-                            // restores the chosen scale type.
-                            imageView.setScaleType(ScaleType.FIT_XY);
+                            display.showLoading();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap imgBitmap) {
-                            imageView.setImageBitmap(imgBitmap);
-                            imageView.setScaleType(scaleType);
-                            setLoaded(true);
-                            if(!activity.apiManager.gallery.isViewSinglePicFlag()){
-                                percentText.setVisibility(View.GONE);
-                            }
+                            display.showPicture(imgBitmap);
 			}
 
 			// position is the raw adapter position, which the listener compares with the gallery's
@@ -171,18 +163,13 @@
 
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        if(!activity.apiManager.gallery.isViewSinglePicFlag()){
-                            imageView.setImageResource(R.drawable.img_loading);
-                            // current 512 of total 2048 gives 25. With total 0 the double division
-                            // gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE
-                            // or 0.
-                            Integer percent = (int) (((1.0 * current) / total) * 100);
-                            percentText.setText(percent == null ? "0%" : percent.toString() + "%");
-                            percentText.setVisibility(View.VISIBLE);
-                        }
+                        display.showPercent(current, total);
                     }
 			
 		});
+		// Asked for only now: a picture in the memory cache is already shown when displayImage
+		// returns, and then no small photo is needed.
+		display.loadPreview(imgURL, imgSmallURL) ;
 		return rLayout ;
 	}
         
@@ -208,6 +195,92 @@
         return displayOptions;
     }
 
+	/**
+	 * Draws one binding of a page while its picture loads: first the loading image, then the row's
+	 * small photo if it arrives in time, then the full-size picture. It is itself the listener for
+	 * the small photo; if that load fails, the loading image simply stays. Used on the UI thread
+	 * only.
+	 */
+	private final class PageDisplay extends SimpleImageLoadingListener {
+
+		private final RelativeLayout page ;
+
+		private final ZoomImageView imageView ;
+
+		private final TextView percentText ;
+
+		private PageDisplay(RelativeLayout page, ZoomImageView imageView, TextView percentText) {
+			this.page = page ;
+			this.imageView = imageView ;
+			this.percentText = percentText ;
+			// The keyed tag names the only binding that may still draw a small photo. A later
+			// binding of the page overwrites it, and showPicture clears it. The plain tag keeps
+			// holding the row.
+			page.setTag(R.id.imageview, this) ;
+		}
+
+		private void showLoading() {
+			if(activity.apiManager.gallery.isViewSinglePicFlag()){
+				imageView.setImageResource(R.drawable.default_load_new);
+			}else{
+				imageView.setImageResource(R.drawable.img_loading);
+				percentText.setText("0%");
+				percentText.setVisibility(View.VISIBLE);
+			}
+			// The placeholder is stretched to the page, and showPicture restores the chosen
+			// scale type.
+			imageView.setScaleType(ScaleType.FIT_XY);
+		}
+
+		private void loadPreview(String pictureURL, String smallURL) {
+			if(page.getTag(R.id.imageview) != this) {
+				return ;
+			}
+			if(smallURL == null || smallURL.length() == 0 || smallURL.equals(pictureURL)) {
+				return ;
+			}
+			// loadImage and not displayImage: a second displayImage on the same view would
+			// replace the request for the full-size picture.
+			ImageLoader.getInstance().loadImage(smallURL, displayOptions, this) ;
+		}
+
+		/**
+		 * The small photo has arrived.
+		 */
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap smallBitmap) {
+			if(page.getTag(R.id.imageview) != this) {
+				return ;
+			}
+			imageView.setImageBitmap(smallBitmap);
+			// Enlarged to the page without distortion, whatever scale type the picture will use.
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private void showPercent(int current, int total) {
+			// Leaves the image alone, which may be the small photo by now.
+			if(!activity.apiManager.gallery.isViewSinglePicFlag()){
+				// current 512 of total 2048 gives 25. With total 0 the double division gives
+				// Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+				int percent = (int) (((1.0 * current) / total) * 100);
+				percentText.setText(percent + "%");
+				percentText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void showPicture(Bitmap picture) {
+			// From here on no small photo may cover the picture, not even one requested by
+			// another binding of this page.
+			page.setTag(R.id.imageview, null) ;
+			imageView.setImageBitmap(picture);
+			imageView.setScaleType(scaleType);
+			setLoaded(true);
+			if(!activity.apiManager.gallery.isViewSinglePicFlag()){
+				percentText.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void refreshCurrentItem() {
 		// The child index is the selected position minus the first visible one, e.g. 7 minus 6
 		// gives child 1. Passing that child back as convertView rebinds it in place and restarts
